With an automatic text size, LetterDrawable picks its font size from the width and height alone and never checks how long the label is. One or two letters look right, but a longer label runs past both sides of the shape and is clipped or drawn over its neighbours.

When the size is automatic, a long label should get smaller until it sits inside the shape with a small margin. If it would become too small to read, it should end in an ellipsis instead. Short labels that already fit, and labels with an explicit text size, must look as they do now.

The font size in draw is settled by one expression: a negative textSize gives half of the smaller of width and height, and anything else is used as it stands. The string plays no part in that. The text then goes to drawText at width / 2, and the paint is evidently centre-aligned, since the class exists to centre its text, so whatever does not fit spills equally to the left and right.

Take the bounds the present comment uses, 120 by 80 with textSize -1. The font size is 40. If a label measures 90 pixels at that size, it runs from 15 to 105 and looks fine. If it measures 180, it runs from -30 to 150, which is 30 pixels beyond the shape on each side. Nothing in draw notices, because nothing there measures the text.

This matters because the automatic size is the ordinary way in. Several feed binders start from LetterDrawable.defaultConfig(), and FilterFooterConfig has a withLabel method that builds the drawable, so any label string can end up here. I would rather have the drawable cope with the length than ask each binder to shorten its label, since only the drawable knows the final bounds and the font.

I want two steps. First the text shrinks until it fits the allowed width, because a whole label in smaller type says more than a cut one. But shrinking without a floor turns a long label into an unreadable thread, so at half of the starting size I stop and let the end of the string give way to an ellipsis. Wrapping onto several lines is the other obvious choice, but it needs line breaking and a vertical layout, and in a shape whose type starts at half the smaller side there is little height left for a second line.

The allowed width is nine tenths of the drawing width, not all of it, so the text does not touch the edges. That ratio is also reasonable for a round shape: at half the diameter, capital letters of usual proportions are still low enough for their corners to stay inside the circle at that width. The price is that a label which today fills between 90 and 100 percent of the width gets slightly smaller. I accept that, as it is the margin being asked for.

With the same 120 by 80 bounds the limit is 108 pixels. The 90-pixel label is under it, so it keeps size 40 and the same position. The 180-pixel label gets 40 times 108 over 180, which is 24, and at that size it should measure about 108. A label of 360 pixels at size 40 would need size 12; the floor is 20, where it still measures about 180, so it is cut to 108 with an ellipsis at the end.

To find the size I use the ratio directly instead of stepping down from the start one pixel at a time. Text width grows nearly in proportion to font size, but glyph widths can be rounded, so the ratio may land a hair too high. A short loop after it takes off single pixels while the text is still too wide and the floor is not reached. Without it, a label that nearly fits could lose its last letters for the sake of one pixel.

For the cutting I rely on TextUtils.ellipsize from the platform, which measures with the real paint and returns the text as it was when it already fits. It wants a TextPaint, so the text paint field takes that type. That has a consequence in the constructor: the local variable called paint is later reused to hold the result of getPaint(), which is a plain Paint and cannot go into a TextPaint variable. Setting the fill colour straight on getPaint() removes the reuse and does the same thing to the background.

An explicit text size stays outside all of this. Whoever puts a non-negative size in itemLayoutId has chosen it, and changing or cutting that text silently would be a surprise. So that branch sets the given size and keeps the full string, overflow included. Fixed width and height keep their meaning as well: they replace the bounds before anything is measured, so a fixed width is also what the label is fitted to.

Measuring and cutting on every draw would be wasteful, since draw can run once per frame and ellipsize may allocate. The result depends only on the string, the configured sizes and the bounds, and of these only the bounds can change after construction. So I keep the string to draw, its x position and its baseline in fields, and mark them stale in onBoundsChange. The super call there has to stay, because ShapeDrawable resizes its shape in that method. The flag starts out true, so a drawable with fixed sizes that is drawn before any bounds are set still gets its layout.

The vertical position must be worked out after the size is final. With ascent -30 and descent 8 at size 40 the baseline for height 80 is 51, as the present comment says. At size 24 the same font has about -18 and 4.8, which gives 46.6. Computing it from the starting size would leave the shrunken text visibly low. I keep the whole-number halving of width and height, so a label that fits lands on the same pixel as today.

At the small end, empty bounds give a starting size of 0 and a limit of 0; the text then measures nothing, the shrinking branch is skipped and there is no division by zero. An empty label measures 0 too and passes through untouched. In a very narrow shape there may be no room even for the ellipsis, and then the drawn string can come back empty, which I prefer to stray marks outside the shape.

A test should pin down four things with a canvas that records drawText: a short label keeps half of the smaller side and its position; a moderately long one arrives whole, at a smaller size, measuring no more than nine tenths of the width; a very long one arrives at half the starting size and ends in an ellipsis; and an explicit size is left alone however long the string is. One more case should draw, set wider bounds and draw again, expecting the full label to return, because a forgotten stale flag would show up exactly there.

@@ -2,7 +2,8 @@
  * Draws a text string centered over a filled shape, taking every setting from a FilterFooterConfig
  * whose fields are read once in the constructor. The inherited ShapeDrawable paint fills the
  * shape, and a separate text paint draws the string on top of it. A negative width, height or text
- * size makes draw size that part from the current bounds instead.
+ * size makes draw size that part from the current bounds instead. With such an automatic text size,
+ * a string too wide for the drawing width is shrunk and, past a limit, cut with an ellipsis.
  */
 package app.avatar;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.filter.FilterFooterConfig;
 
@@ -23,8 +26,17 @@
 
 public final class LetterDrawable extends ShapeDrawable
 {
+	/**
+	 * Share of the drawing width that an automatically sized text may fill.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+	/**
+	 * Smallest share of the automatic font size that a long text is shrunk to before it is cut.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private final String text;
-	private final Paint paint;
+	private final TextPaint paint;
 	/**
 	 * Fixed drawing width, or a negative value to use the bounds width; getIntrinsicWidth reports
 	 * it unchanged.
@@ -32,6 +44,15 @@
 	private final int width;
 	private final int height;
 	private final int textSize;
+
+	/**
+	 * Result of the last layoutText call: the string to draw and its position relative to the
+	 * bounds corner. It is out of date while layoutStale is true.
+	 */
+	private String drawnText;
+	private float textX;
+	private float baseline;
+	private boolean layoutStale = true;
 
 	public LetterDrawable(FilterFooterConfig footerAt) {
 		// The config's checkedListener must hold a RectShape, or this cast throws
@@ -44,10 +65,10 @@
         this.width = footerAt.strokeColor;
         this.text = (String) footerAt.context;
         int color = footerAt.fillColor;
-		// A negative size makes draw pick half of the smaller side.
+		// A negative size makes draw pick half of the smaller side, or less for a long text.
 		this.textSize = footerAt.itemLayoutId;
 
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 	    paint.setColor(footerAt.footerStyle);
 	    paint.setAntiAlias(true);
 	    paint.setFakeBoldText(false);
@@ -64,8 +85,7 @@
 
 		// The inherited paint is the one super.draw uses for the shape, so fillColor becomes the
 		// background while footerStyle colours the text.
-		paint = getPaint();
-		paint.setColor(color);
+		getPaint().setColor(color);
 	}
 
 	/**
@@ -100,22 +120,67 @@
 		canvas.translate(bounds.left, bounds.top);
 
 		// draw text
-        int width = this.width < 0 ? bounds.width() : this.width;
-        int height = this.height < 0 ? bounds.height() : this.height;
-        // Example: bounds of 120 by 80 with textSize -1 give a font size of 40.
-        int fontSize = this.textSize < 0 ? (Math.min(width, height) / 2) : this.textSize;
-        paint.setTextSize(fontSize);
-        float v = height / 2;
-        float descent = paint.descent();
-        // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-        // down to center the glyphs; for height 80, ascent -30 and descent 8 the baseline is 40 +
-        // 11 = 51.
-        canvas.drawText(text, width / 2, v - (paint.ascent() + descent) / 2, paint);
+		if (layoutStale) {
+			layoutText(bounds.width(), bounds.height());
+			layoutStale = false;
+		}
+		canvas.drawText(drawnText, textX, baseline, paint);
         // Restoring to the saved count undoes the translate, so later drawing on the same canvas
         // is not shifted.
         canvas.restoreToCount(count);
 	}
 
+	@Override
+	protected final void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		layoutStale = true;
+	}
+
+	/**
+	 * Works out the font size, string and position that draw uses. A fixed width or height wins
+	 * over the size of the bounds.
+	 */
+	private void layoutText(int boundsWidth, int boundsHeight) {
+		int width = this.width < 0 ? boundsWidth : this.width;
+		int height = this.height < 0 ? boundsHeight : this.height;
+		if (textSize < 0) {
+			// Example: bounds of 120 by 80 start at a font size of 40 and leave 108 for the text.
+			fitText(Math.min(width, height) / 2, width * MAX_TEXT_WIDTH_RATIO);
+		} else {
+			// A size set in the config is kept, even if the text runs past the edges.
+			paint.setTextSize(textSize);
+			drawnText = text;
+		}
+
+		textX = width / 2;
+		float v = height / 2;
+		// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
+		// down to center the glyphs; for height 80, ascent -30 and descent 8 the baseline is 40 +
+		// 11 = 51.
+		baseline = v - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * Shrinks the font from startSize until the text fits into maxWidth, and cuts the text with an
+	 * ellipsis if it is still too wide at the smallest allowed size.
+	 */
+	private void fitText(int startSize, float maxWidth) {
+		paint.setTextSize(startSize);
+		float measured = paint.measureText(text);
+		if (measured > maxWidth) {
+			int minSize = (int) (startSize * MIN_TEXT_SCALE);
+			int size = Math.max(minSize, (int) (startSize * maxWidth / measured));
+			paint.setTextSize(size);
+			// Rounded glyph widths can leave the text slightly too wide at the computed size.
+			while (size > minSize && paint.measureText(text) > maxWidth) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+		// A text that fits comes back from ellipsize unchanged.
+		drawnText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	/**
 	 * Alpha and the color filter change only the text paint; the background paint keeps its own
 	 * settings.
